A Lon Lon cow gives exactly one bottle of Lon Lon milk and then refuses every further bottle until its whole cooldown has run out. Filling a few bottles for a trip means waiting out one cooldown per bottle, and the cow's wait is lost the moment it is milked once. Each cow should instead hold a small stock of three servings. Every fill uses one, and missing servings come back one at a time at the existing cooldown rate. Cows in existing worlds must keep the state they were saved with. The fairy ocarina's reset should refill a cow completely.

Right now the cow's whole milking state is one integer, milkCooldown. Zero means a HYLIAN_BOTTLE can be filled. A successful fill by a player for whom m_7500_() is false sets it to MAX_MILK_COOLDOWN, which is 6000. Each m_8119_ call lowers it by one while it is above zero. Any attempt while it is above zero takes the else branch: particles and a sound on the server side, and FAIL on both sides. The cow therefore has a capacity of one bottle. The interaction check, the tick and the save all treat "ready" and "counter is zero" as the same thing.

That is the gap I want to close. A player who wants three bottles from one cow fills one, waits 6000 calls, fills the next, and waits again, so three bottles cost a full 12000 calls of waiting after the first. I want the cow to hold up to three servings. A fill takes one, and only missing servings regenerate, each one taking the same 6000 calls the current cooldown takes. The rate of milk over the long run stays the same: one bottle per 6000 calls once the stock is drained. Only the burst at the start changes.

To do that I need a second piece of state next to the counter: the number of servings the cow can hand out right now. It runs from 0 to a new maximum of 3 and starts at that maximum, so a freshly spawned or newly bred cow is full. The offspring from m_142606_ is created through the entity type, so it gets the field default and needs no special handling. milkCooldown keeps its name and its unit. Its meaning narrows to "calls left until the next serving comes back", and zero now means "nothing is on its way".

The interaction check changes from milkCooldown == 0 to milkServings > 0. Creative players keep the back-to-back behaviour, but the wording changes: for them no serving is used, and no counter is touched either. For anyone else the fill uses one serving. If the counter is idle it starts at 6000. If a countdown is already running, it is left alone, because restarting it on every fill would punish a player for taking a second bottle. The refuse branch stays exactly as it is. It now triggers when the stock is empty rather than when the counter is non-zero.

The tick becomes a small regeneration loop. While the cow is below its maximum and the counter is above zero, the counter drops by one. When it reaches zero a serving comes back, and if the cow is still below its maximum the counter restarts at 6000. A full cow never counts, so the counter sits at zero exactly when the stock is full. The guard still keeps the counter from going below zero. The example in the existing comment has to be rewritten because it describes the one-bottle rule.

Here is a concrete case under the current code. A survival player fills a bottle from an idle cow. The counter goes to 6000, and a second bottle one call later returns FAIL with particles. Under the new rule the same player fills three bottles in a row. Servings go 3, 2, 1, 0. The counter is set to 6000 on the first fill and untouched by the next two. A fourth attempt fails with the same particles and sound as today. After 6000 calls one serving is back and the counter restarts at 6000. After 18000 calls from the first fill the cow is full again with the counter at 0.

A second case is a player who takes one bottle, waits 3000 calls, and takes another. Servings are at 1 and the counter at 3000. After 3000 more calls servings go to 2 and the counter restarts at 6000. After another 6000 the cow is full. In each situation the last serving arrives exactly 6000 calls after the previous one, which matches the cooldown length the constant documents.

Saved data is the part that needs the most care. The "MilkCooldown" key has to stay as it is, and I add a "MilkServings" key beside it. Cows saved by the current code have no servings key, and I must not read that as zero servings, or every existing cow would turn dry on load. So on load I check for the key with the tag's contains method. When it is missing I derive the stock from the old counter. A running countdown means the cow's one bottle was taken, so it gets zero servings and regains its first one when the old remaining wait runs out, exactly as it would have today. An idle counter means the cow counts as full.

When the key is present I clamp the value to the valid range. I then make the pair consistent. A full cow gets its counter forced to zero. A cow that is short on servings but has a counter of zero or less gets a fresh 6000, because otherwise the tick guard would leave it stuck below its maximum forever.

resetMilkTimer is what the fairy ocarina calls on a cow it finds. Today it zeroes the counter, so the cow can be bottled straight away. With servings, zeroing the counter alone would leave an empty cow empty and idle, which is the stuck state the load path avoids. So the reset also fills the stock to the maximum. The ocarina's caller keeps getting a cow that can be bottled right away, and it now gets one that is fully stocked. Its name stays public and unchanged, so that call site compiles as before.

I am deliberately not syncing the stock to the client. The interaction handler and the tick probably run on both sides, as they do now for the counter, so the client keeps its own copy of the count in the same way it keeps its copy of the cooldown today. That behaviour stays as it is. The class comment and the field comments also have to be rewritten, because each of them currently states the one-bottle rule and would become false.

A test should pin down several things. Three survival fills from a fresh cow succeed and the fourth returns FAIL. A creative fill leaves both values untouched. The counter starts at 6000 only on the first fill from a full cow. A serving returns after exactly 6000 ticks and the counter restarts while the cow is still short. A full cow keeps the counter at 0. Loading a tag with "MilkCooldown" 2500 and no "MilkServings" gives 0 servings and 2500 calls left. Loading one with "MilkServings" 1 and "MilkCooldown" 0 gives a counter of 6000. resetMilkTimer on an empty cow leaves it at three servings with an idle counter.

@@ -1,8 +1,9 @@
 /*
- * Cow variant that can be filled into a HYLIAN_BOTTLE for LON_LON_MILK, rate-limited by a per-cow
- * cooldown counter. The interaction handler starts the countdown, each m_8119_ call lowers it by
- * one, and m_7380_/m_7378_ store and restore it under "MilkCooldown" so a saved cow keeps its
- * remaining wait.
+ * Cow variant that can be filled into a HYLIAN_BOTTLE for LON_LON_MILK. Each cow holds up to
+ * MAX_MILK_SERVINGS bottles; every fill uses one, and a per-cow cooldown counter brings them back
+ * one at a time. Each m_8119_ call lowers the counter by one while a serving is missing, and
+ * m_7380_/m_7378_ store and restore the counter under "MilkCooldown" and the stock under
+ * "MilkServings" so a saved cow keeps its remaining wait and its servings.
  */
 package net.elmeno.mastersword.entity.custom;
 
@@ -30,14 +31,23 @@
 
 public class LonLonCowEntity extends Cow {
     /**
-     * Cooldown length in m_8119_ calls; the counter must count down from 6000 to 0 before the next
-     * fill.
+     * Cooldown length in m_8119_ calls; the counter must count down from 6000 to 0 before one
+     * missing serving comes back.
      */
     private static final int MAX_MILK_COOLDOWN = 6000;
     /**
-     * Zero means the cow can be bottled now; values above zero are the calls left to wait.
+     * Most bottles a cow can hold at once; a full cow does not run its cooldown.
+     */
+    private static final int MAX_MILK_SERVINGS = 3;
+    /**
+     * Zero means no serving is on its way; values above zero are the calls left until the next
+     * serving comes back.
      */
     private int milkCooldown = 0;
+    /**
+     * Bottles the cow can fill right now, from 0 to MAX_MILK_SERVINGS.
+     */
+    private int milkServings = MAX_MILK_SERVINGS;
 
     public LonLonCowEntity(EntityType<? extends Cow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -45,6 +55,7 @@
 
     public void resetMilkTimer() {
         milkCooldown = 0;
+        milkServings = MAX_MILK_SERVINGS;
     }
 
     @Override
@@ -58,7 +69,7 @@
         // Only a HYLIAN_BOTTLE on a cow whose m_6162_() is false takes this branch; other items,
         // and this cow when m_6162_() is true, fall through to the parent handler.
         if (itemstack.m_150930_(ModItems.HYLIAN_BOTTLE.get()) && !this.m_6162_()) {
-            if (this.milkCooldown == 0) {
+            if (this.milkServings > 0) {
                 pPlayer.m_5496_(SoundEvents.f_11833_, 1.0F, 1.0F);
 
                 // ItemUtils.m_41813_ builds the result from the held bottle stack and a default
@@ -66,10 +77,15 @@
                 ItemStack itemstack1 = ItemUtils.m_41813_(itemstack, pPlayer,
                         ModItems.LON_LON_MILK.get().m_7968_());
                 pPlayer.m_21008_(pHand, itemstack1);
-                // When player.m_7500_() is true the counter stays at 0, so that player can fill
-                // bottles back to back.
+                // When player.m_7500_() is true no serving is used and the counter is left alone,
+                // so that player can fill bottles back to back.
                 if (!pPlayer.m_7500_()) {
-                    this.milkCooldown = MAX_MILK_COOLDOWN;
+                    this.milkServings--;
+                    // The first missing serving starts the countdown; later fills leave a running
+                    // countdown as it is.
+                    if (this.milkCooldown == 0) {
+                        this.milkCooldown = MAX_MILK_COOLDOWN;
+                    }
                 }
                 // The outcome depends on the level's f_46443_ flag, so both sides report the same
                 // interaction.
@@ -92,22 +108,45 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The guard stops the counter at 0. Example: a fill sets it to 6000, and after 6000 calls
-        // it reaches 0 and the cow can be bottled again; resetMilkTimer skips the wait at once.
-        if (this.milkCooldown > 0)
+        // The counter only runs while a serving is missing, and the guard stops it at 0. Example:
+        // a full cow filled once drops to 2 servings with the counter at 6000; after 6000 calls it
+        // is back at 3 and the counter stays at 0. With more servings missing the counter restarts
+        // at 6000 after each one comes back. resetMilkTimer refills every serving at once.
+        if (this.milkServings < MAX_MILK_SERVINGS && this.milkCooldown > 0) {
             this.milkCooldown--;
+            if (this.milkCooldown == 0) {
+                this.milkServings++;
+                if (this.milkServings < MAX_MILK_SERVINGS)
+                    this.milkCooldown = MAX_MILK_COOLDOWN;
+            }
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128405_("MilkCooldown", this.milkCooldown);
+        pCompound.m_128405_("MilkServings", this.milkServings);
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
         this.milkCooldown = pCompound.m_128451_("MilkCooldown");
+        // Cows saved before servings existed have no "MilkServings": a running countdown means
+        // their one bottle was taken, otherwise they count as full.
+        if (pCompound.m_128441_("MilkServings")) {
+            this.milkServings = Math.max(0, Math.min(MAX_MILK_SERVINGS, pCompound.m_128451_("MilkServings")));
+        } else {
+            this.milkServings = this.milkCooldown > 0 ? 0 : MAX_MILK_SERVINGS;
+        }
+        // A full cow keeps its counter at 0, and a cow short on servings needs a running counter
+        // or it would never refill.
+        if (this.milkServings >= MAX_MILK_SERVINGS) {
+            this.milkCooldown = 0;
+        } else if (this.milkCooldown <= 0) {
+            this.milkCooldown = MAX_MILK_COOLDOWN;
+        }
     }
 
     /**
